The public functions of the user list DAO are thin forwards to protected queries, yet they are harder to read than their content deserves. Each one-call forward is spread over a block. The list replacement mixes explicit `this.` qualifiers with a local that only aliases the entity's id. The rule for age-based removal is documented twice, on the query and on its public counterpart. Tidy this so every forward reads the same way and the cutoff rule is stated once. Names, parameters, return types, queries and results must stay as they are for existing callers.

The DAO pairs protected queries with public suspend functions that run them inside `safeRoomRead` or `safeRoomWrite`. That pairing is useful, because it gives callers a guarded entry point while the raw query stays protected. What gets in the way is the writing around it. `get`, `getListUsers`, `deleteCrossRef`, `delete`, `removeAllBeforeTime` and `deleteAll` each contain a single call, and each takes a three-line block to say so. Spacing drifts as well: both read functions have no space before the lambda brace, and `deleteCrossRef` has none after the comma in its call.

The replacement code carries a different sort of noise. `replaceListTransaction` qualifies its three calls with `this.`, and `replaceList` does the same when it calls the transaction, although the other forwards call their queries unqualified. The qualifier suggests a distinction that does not exist. The local `listId` holds `entity.id` and is read exactly once, a few lines later, so a reader has to follow a name that adds nothing.

The age-based removal has a documentation problem. The query compares `createdAt < :time`, its comment says the comparison is strict, and the comment on the public function explains the same boundary again with numbers. If somebody changes the operator, there are two descriptions to correct, and one is easily missed. I want a single comment on `removeAllBeforeTime`, since that is the function callers use, and it should keep both the word strict and the worked values. The query right above it still shows the operator.

I considered going further and folding each public function into its query, but the generated query would then be the entry point and the guard around it would be lost. A shared forwarding helper would also be a poor trade: `safeRoomRead` and `safeRoomWrite` already are the shared part, and another layer would only hide which query runs. So the pairs stay, and each forward becomes a single expression next to its guard. For `deleteCrossRef` that expression moves to a continuation line, because its two parameters make the signature long.

The return types deserve care, since they are all inferred. The repository returns the results of `delete` and `deleteCrossRef` directly, so whatever `safeRoomWrite` yields has to keep flowing through. Putting the lambda on one line leaves its last expression the same, so inference gives the same type. The defaults passed to `safeRoomRead`, null for `get` and an empty list for `getListUsers`, also stay. I keep every function and parameter name too, even where `key` and `listId` differ, because a rename could break a call that uses named arguments.

Take a replacement with an entity whose id is "followers" and cross refs for users "a" and "b". Today the entity is upserted, `listId` becomes "followers", the cross refs for "followers" are deleted, and the two new ones are upserted. Afterwards the entity is upserted, the delete receives `entity.id`, again "followers", and the same two cross refs go in. The order matters and does not move: deleting before the final upsert is what drops users absent from the new list, and the comment explaining that stays beside the delete.

For the cutoff, a `timestamp` of 1000 reaches the query as 1000 both before and after. A list with `createdAt` 999 satisfies the comparison and goes, while one with 1000 does not and stays. The merged comment says precisely this, so it remains accurate without the second one.

No new behaviour needs a test, but a few checks would guard the parts that matter. Replacing a list holding "a" and "c" with one holding "a" and "b" should leave no row for "c". Removal at 1000 should keep the list created at 1000 and drop the one at 999. A `get` for an unknown id should still give null. Room's generated subclass should need no different overrides, since the protected functions keep their signatures and the queries keep their text.

@@ -19,9 +19,7 @@
 
     @Query("SELECT * FROM user_list WHERE id = :id")
     protected abstract suspend fun getInternal(id: String): UserListEntity?
-    suspend fun get(key: String) = safeRoomRead(null){
-        getInternal(key)
-    }
+    suspend fun get(key: String) = safeRoomRead(null) { getInternal(key) }
 
     /**
      * Needed because the relation makes Room run a second query for the users, and the transaction
@@ -33,9 +31,7 @@
     /**
      * A cross ref whose user row is missing comes back with user null.
      */
-    suspend fun getListUsers(key: String) = safeRoomRead(emptyList()){
-        getListUsersInternal(key)
-    }
+    suspend fun getListUsers(key: String) = safeRoomRead(emptyList()) { getListUsersInternal(key) }
 
     @Upsert
     protected abstract suspend fun upsertInternal(entity: UserListEntity)
@@ -52,19 +48,16 @@
             entity: UserListEntity,
             list: List<UserListCrossRef>
     ) {
-        this.upsertInternal(entity)
-        val listId = entity.id
+        upsertInternal(entity)
         // Deleting first drops users absent from list. An upsert alone would only overwrite
         // rows with the same (listId, userId) key.
-        this.deleteCrossRefsInternal(listId)
-        this.upsertCrossRefsInternal(list)
+        deleteCrossRefsInternal(entity.id)
+        upsertCrossRefsInternal(list)
     }
     suspend fun replaceList(
             listEntity: UserListEntity,
             listCrossRef: List<UserListCrossRef>,
-    ) = safeRoomWrite {
-        this.replaceListTransaction(listEntity, listCrossRef)
-    }
+    ) = safeRoomWrite { replaceListTransaction(listEntity, listCrossRef) }
 
     @Query("DELETE FROM user_list_cross_ref WHERE listId = :listId")
     protected abstract suspend fun deleteCrossRefsInternal(listId: String)
@@ -75,31 +68,22 @@
     @Query("DELETE FROM user_list_cross_ref WHERE listId = :listId AND userId = :userId")
     protected abstract suspend fun deleteCrossRefInternal(listId: String, userId: String)
 
-    suspend fun deleteCrossRef(listId: String, userId: String) = safeRoomWrite {
-        deleteCrossRefInternal(listId,userId)
-    }
+    suspend fun deleteCrossRef(listId: String, userId: String) =
+            safeRoomWrite { deleteCrossRefInternal(listId, userId) }
 
     @Query("DELETE FROM user_list WHERE id = :id")
     protected abstract suspend fun deleteInternal(id: String)
-    suspend fun delete(key: String) = safeRoomWrite {
-        deleteInternal(key)
-    }
+    suspend fun delete(key: String) = safeRoomWrite { deleteInternal(key) }
 
-    /**
-     * The comparison is strict, so lists created exactly at time are kept.
-     */
     @Query("DELETE FROM user_list WHERE createdAt < :time")
     protected abstract suspend fun removeAllBeforeTimeInternal(time: Long)
     /**
-     * With timestamp 1000, a list with createdAt 999 is removed and one with 1000 is kept.
+     * The comparison is strict: with timestamp 1000, a list with createdAt 999 is removed and one
+     * with 1000 is kept.
      */
-    suspend fun removeAllBeforeTime(timestamp: Long) = safeRoomWrite {
-        removeAllBeforeTimeInternal(timestamp)
-    }
+    suspend fun removeAllBeforeTime(timestamp: Long) = safeRoomWrite { removeAllBeforeTimeInternal(timestamp) }
 
     @Query("DELETE FROM user_list")
     protected abstract suspend fun deleteAllInternal()
-    suspend fun deleteAll() = safeRoomWrite {
-        deleteAllInternal()
-    }
+    suspend fun deleteAll() = safeRoomWrite { deleteAllInternal() }
 }
